Plugin start-up handles an incomplete configuration from the mediation layer badly, in two ways.

If mediation passes no init config at all, the DM SDK receives an empty settings map. Its own OAID and Android ID reading is then never switched off, and the mediation-provided identifiers are never handed in.

If the config is present but its inner init config is missing, initialization fails outright with -6001.

Both cases should behave alike. The identifier switches and values should always be sent. A missing init or privacy config should only skip the privacy switches, and start-up should still succeed.

Right now `initAdn` builds the settings map inline, and everything hangs off one `customInitConfig != null` check. Inside that branch it first writes four identifier entries. `dm_is_can_get_oaid` and `dm_is_can_get_android_id` are set to false. `dm_set_oaid` and `dm_set_android_id` are filled from `getUMTOaid()` and `getUMTAndroidId()`. Then it reads `customInitConfig.getUmtInitConfig().privacyConfig` and copies the privacy switches. The developer's OAID or Android ID overrides the default value only when the privacy config forbids the mediation one. If `customInitConfig` is null, the else branch only logs a warning. The map reaches `DMSdkManager.getInstance().initSdk` empty, and `callInitSuccess()` still fires.

That null case is the first gap. The file's own header says the SDK's OAID and Android ID reading is switched off and values are handed in instead. With an empty map, nothing is switched off, so the DM SDK presumably falls back to its own defaults for identifier reading. `getUMTOaid()` and `getUMTAndroidId()` belong to the manager itself, not to the config object. There is no reason for those four entries to depend on `customInitConfig` being present.

The second gap is `getUmtInitConfig()`. It is dereferenced directly, and a comment even admits that if it throws, the catch reports an init failure. So a config object without an inner init config raises a NullPointerException. The catch then calls `callInitFail("-6001", e.getMessage())`, and the network never starts. This is treated far more harshly than a missing `privacyConfig` one level deeper. That case only logs "UbiX->初始化返回privacy为空" and carries on with defaults. The two situations mean the same thing: mediation has no privacy preferences to pass on. They should be handled the same way.

Take two inputs. With `customInitConfig` null, today the DM SDK gets an empty map and success is reported. After the change it gets the two false switches plus the values from `getUMTOaid()` and `getUMTAndroidId()`, and success is reported. With a non-null `customInitConfig` whose `getUmtInitConfig()` returns null, today the NPE becomes `callInitFail("-6001", …)`, with whatever message the NPE carries. After the change, the same four identifier entries are sent, a warning is logged, `initSdk` runs, and `callInitSuccess()` is called. When everything is present, the map is the same as today, key for key and value for value.

I am reorganising the method rather than adding two more null checks to the nested branches. The current nesting is exactly what ties the identifier defaults to the outer null check. `initAdn` shrinks to building the map, logging it, calling `initSdk` and reporting. A `buildInitConfig` method always writes the identifier defaults first. A `resolvePrivacyConfig` method walks down from `customInitConfig` through `getUmtInitConfig()` to `privacyConfig`. It logs a warning at whichever level is missing and returns null in that case. An `applyPrivacyConfig` method copies the switches and the developer-ID overrides. This keeps the ordering rule explicit: the overrides must run after the defaults, because writing the same key again is what replaces the mediation value. I am moving the comment about that into `applyPrivacyConfig`, pointing at `buildInitConfig`. `resolvePrivacyConfig` calls `getUmtInitConfig()` twice instead of holding it in a local. That way I never need to name its return type, which is probably a simple accessor on the init config.

The existing warning texts stay as they are, for the missing outer config and for the missing privacy config. A new warning covers the missing init config, in the same "UbiX->…为空" style. The Logger.info line that prints the map, the order of `initSdk` then `callInitSuccess()`, and the whole catch block with `ErrorCodes.getErrorCode()` and the "-6001" code stay unchanged. Any real exception from the identifier getters, from the privacy accessors or from `initSdk` itself still ends in the same failure report.

Two comments become false and have to go. One is the inline note that the map stays empty when `customInitConfig` is null. The other says `getUmtInitConfig()` is used without a null check. The file header also needs a sentence saying the identifier switches apply even without a mediation config, and that a missing init or privacy config only skips the privacy switches. Its remaining wording about overrides and the -6001 failure stays accurate.

One edge case I am leaving alone on purpose. When the privacy config forbids OAID and `getDevOaid()` returns null, a null value is still written over the default, the same as today. How the DM SDK treats a null entry versus an absent one still has to be checked. Changing that is a separate decision from this restructuring. Both the overrides are also still conditioned only on the privacy config, not on anything in the outer config.

A test should pin down three cases. First, a null `customInitConfig` produces exactly the four identifier keys and a success callback. Second, a config whose `getUmtInitConfig()` returns null gives the same map and success instead of -6001. Third, a full privacy config that forbids both identifiers yields the six switch entries plus the developer OAID and Android ID in place of the mediation ones.

@@ -4,8 +4,9 @@
  * switches and device identifiers from the mediation init config and passes it to
  * DMSdkManager.initSdk. The SDK's own OAID and Android ID reading is switched off and values are
  * handed in instead. These come first from getUMTOaid and getUMTAndroidId, and are replaced by the
- * developer's own values when the privacy config forbids using them. Any Throwable reports failure
- * with code -6001.
+ * developer's own values when the privacy config forbids using them. The identifier switches are
+ * sent even when mediation passes no config; a missing init or privacy config only skips the
+ * privacy switches. Any Throwable reports failure with code -6001.
  */
 package com.bririvan.sdk.adapter.ubix;
 
@@ -36,37 +37,7 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig customInitConfig) {
         try {
-            // If customInitConfig is null the map stays empty, yet initSdk still runs and success
-            // is still reported.
-            Map<String, Object> config = new HashMap<>();
-            if (customInitConfig != null) {
-                config.put("dm_is_can_get_oaid", false);
-                config.put("dm_set_oaid", getUMTOaid());
-                config.put("dm_is_can_get_android_id", false);
-                config.put("dm_set_android_id", getUMTAndroidId());
-                // getUmtInitConfig() is used without a null check; if it throws, the catch below
-                // reports an init failure instead of continuing.
-                UMTPrivacyConfig privacyConfig = customInitConfig.getUmtInitConfig().privacyConfig;
-                if (privacyConfig != null) {
-                    config.put("dm_is_use_personal_recommend", privacyConfig.canPersonalRecommend());
-                    config.put("dm_is_can_get_storage", privacyConfig.isCanUseWriteExternal());
-                    config.put("dm_is_can_get_location", privacyConfig.isCanUseLocation());
-                    config.put("dm_is_can_get_app_list", privacyConfig.canReadInstalledPackages());
-                    // These puts must follow the defaults above: writing the same key again
-                    // replaces the value from getUMTOaid with the developer's OAID, and likewise
-                    // for the Android ID below.
-                    if (!privacyConfig.isCanUseOaid()) {
-                        config.put("dm_set_oaid", privacyConfig.getDevOaid());
-                    }
-                    if (!privacyConfig.isCanUseAndroidId()) {
-                        config.put("dm_set_android_id", privacyConfig.getAndroidId());
-                    }
-                } else {
-                    Logger.warn("UbiX->初始化返回privacy为空");
-                }
-            } else {
-                Logger.warn("UbiX->初始化返回config为空");
-            }
+            Map<String, Object> config = buildInitConfig(customInitConfig);
             Logger.info("UbiX->Vextra广告初始化" + ",map = " + config);
             DMSdkManager.getInstance().initSdk(context, config);
             // Success is reported only after initSdk returns without throwing.
@@ -77,4 +48,51 @@
             callInitFail("-6001", e.getMessage());
         }
     }
+
+    private Map<String, Object> buildInitConfig(UMTCustomInitConfig customInitConfig) {
+        Map<String, Object> config = new HashMap<>();
+        // Identifier defaults are written whether or not mediation passes a config, so the DM SDK
+        // never falls back to reading OAID or Android ID itself.
+        config.put("dm_is_can_get_oaid", false);
+        config.put("dm_set_oaid", getUMTOaid());
+        config.put("dm_is_can_get_android_id", false);
+        config.put("dm_set_android_id", getUMTAndroidId());
+        UMTPrivacyConfig privacyConfig = resolvePrivacyConfig(customInitConfig);
+        if (privacyConfig != null) {
+            applyPrivacyConfig(config, privacyConfig);
+        }
+        return config;
+    }
+
+    private UMTPrivacyConfig resolvePrivacyConfig(UMTCustomInitConfig customInitConfig) {
+        if (customInitConfig == null) {
+            Logger.warn("UbiX->初始化返回config为空");
+            return null;
+        }
+        if (customInitConfig.getUmtInitConfig() == null) {
+            Logger.warn("UbiX->初始化返回initConfig为空");
+            return null;
+        }
+        UMTPrivacyConfig privacyConfig = customInitConfig.getUmtInitConfig().privacyConfig;
+        if (privacyConfig == null) {
+            Logger.warn("UbiX->初始化返回privacy为空");
+        }
+        return privacyConfig;
+    }
+
+    private void applyPrivacyConfig(Map<String, Object> config, UMTPrivacyConfig privacyConfig) {
+        config.put("dm_is_use_personal_recommend", privacyConfig.canPersonalRecommend());
+        config.put("dm_is_can_get_storage", privacyConfig.isCanUseWriteExternal());
+        config.put("dm_is_can_get_location", privacyConfig.isCanUseLocation());
+        config.put("dm_is_can_get_app_list", privacyConfig.canReadInstalledPackages());
+        // These puts must follow the defaults in buildInitConfig: writing the same key again
+        // replaces the value from getUMTOaid with the developer's OAID, and likewise for the
+        // Android ID below.
+        if (!privacyConfig.isCanUseOaid()) {
+            config.put("dm_set_oaid", privacyConfig.getDevOaid());
+        }
+        if (!privacyConfig.isCanUseAndroidId()) {
+            config.put("dm_set_android_id", privacyConfig.getAndroidId());
+        }
+    }
 }
